The kickout test checks that auto-login is off and the session is gone after a kickout, but never that either was on beforehand, so those checks could pass without the kickout changing anything. The kickout and maintenance notice cases also stand apart, although both use the same screen: nothing covers a kickout that follows a confirmed notice, or whether a confirmed notice stays away on the next launch. Please have the tests prove that the kickout causes the change, and cover both sequences. Every existing check should remain in force.

The kickout case signs in, has the server kick the account, waits for a started activity, waits for `isLogin()` to be false, checks the message, confirms, and expects `LoginActivity` with `Pref.getAutoLogin()` false. Every state check comes after the kickout. Nothing between `startAs` and `server.kickout(uid)` says that the session was up or that auto-login was on, so the test describes an end state rather than a transition.

Two values show the gap. If `Pref.getAutoLogin()` is already false when `startAs` returns, the present `assertFalse` passes even if the kickout never touches the preference. With the new lines, `assertTrue(Pref.getAutoLogin())` fails before the push is sent. Likewise, if `isLogin()` is false from the start, the present wait for `!isLogin()` is satisfied at once; the new wait for it to be true has to succeed first, within the same 10000 limit the other waits use.

I wait for the login rather than asserting it outright, because the connection may come up slightly after the main screen does. The preference gets a plain assertion, since a sign-in probably stores it before the main screen appears. The existing comment speaks of auto-login being switched off, which implies that a normal sign-in leaves it on. That assumption still has to be confirmed by running the case; if it proves wrong, the present `assertFalse` has been showing nothing, which is worth learning.

The second gap is about sequence. A notice and a kickout both open `KitoutActivity` and both are dismissed through `tvConfirm`, but with opposite consequences: the notice keeps the session, the kickout ends it. Any state left over from the first could plausibly suppress the second or make its button behave the wrong way. I want one case that signs in, receives a notice, launches the main screen, confirms the notice, checks that the session is still alive, and only then receives the kickout. It should see the kickout message, lose the session, and end at the login screen with auto-login off.

That case needs the same careful waiting as the existing one: first for a started activity, then separately for the logout, which can trail the screen. Copying those lines would mean two places to keep in step, so I move them into `awaitKickout`, with their comments, limits and message check intact. It returns the screen, and each case confirms it for itself. I leave the confirm step and the login expectations out of the helper, because they are the outcome each test is named for and should be readable there. The helper is an instance method since it uses the `app` field.

In the new case the order of consumption matters. The notice screen has to be taken with `Host.next(main)` before the kickout is sent; otherwise the wait for a started activity could be satisfied by the notice, and the message check would read the wrong text. Checking `isLogin()` right after confirming the notice also makes the later wait meaningful, because it shows that the logout comes from the kickout. The case registers its own number, 13900000023, so that it does not lean on an account used by the others.

The notice case currently ends once the screen is finishing and the session is still logged in. That does not say whether the user would meet the same notice again. Launching once more should return a `MainActivity` with no further activity started. If the notice were replayed, `peekNextStartedActivity()` would be non-null and the new assertion would fail, where the present lines would finish green. This belongs at the end of that case rather than in one of its own, because all the setup is already in place.

I considered adding a case with two notices queued together, but which of them should win is a product decision I cannot settle from these tests, so I leave it out. No production code needs to change, and the imports already in use cover everything here.

@@ -30,12 +30,8 @@
 public class AccountKickoutTest {
     private final Application app = ApplicationProvider.getApplicationContext();
 
-    @Test
-    public void kickoutPushLogsOutAndLeadsToLogin() {
-        StandInServer server = Host.network();
-        int uid = Host.register("13900000021", "secret1");
-        MainActivity main = AccountSteps.startAs("13900000021", "secret1");
-        server.kickout(uid);
+    // Takes the kickout screen and returns it once the session has ended.
+    private KitoutActivity awaitKickout(MainActivity main) {
         // The push arrives asynchronously, so the test waits for the app to start the next
         // activity before taking it.
         Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10000);
@@ -43,8 +39,41 @@
         // The logout is awaited on its own, since it can trail the new screen.
         Host.waitFor(() -> !TcpServiceManager.instance().isLogin(), 10000);
         assertTrue(Host.text(kitout.getWindow().getDecorView()).contains("您的账号已在其他设备登录"));
+        return kitout;
+    }
+
+    @Test
+    public void kickoutPushLogsOutAndLeadsToLogin() {
+        StandInServer server = Host.network();
+        int uid = Host.register("13900000021", "secret1");
+        MainActivity main = AccountSteps.startAs("13900000021", "secret1");
+        // Both must hold beforehand, or their loss after the kickout would prove nothing.
+        Host.waitFor(() -> TcpServiceManager.instance().isLogin(), 10000);
+        assertTrue(Pref.getAutoLogin());
+        server.kickout(uid);
+        KitoutActivity kitout = awaitKickout(main);
 
         // Confirming must lead to the login screen with auto-login switched off.
+        kitout.findViewById(R.id.tvConfirm).performClick();
+        assertTrue(Host.next(kitout) instanceof LoginActivity);
+        assertFalse(Pref.getAutoLogin());
+    }
+
+    @Test
+    public void kickoutAfterAConfirmedNoticeStillLogsOut() {
+        StandInServer server = Host.network();
+        int uid = Host.register("13900000023", "secret1");
+        AccountSteps.startAs("13900000023", "secret1");
+        server.notice(uid, "今晚22点系统维护，请提前保存作文");
+        Host.waitFor(() -> CommonNotificationEvent.getCache() != null, 10000);
+        MainActivity main = (MainActivity) AccountSteps.launch();
+        KitoutActivity notice = (KitoutActivity) Host.next(main);
+        notice.findViewById(R.id.tvConfirm).performClick();
+        assertTrue(TcpServiceManager.instance().isLogin());
+
+        // Both messages use the same screen, so the earlier one must not swallow the kickout.
+        server.kickout(uid);
+        KitoutActivity kitout = awaitKickout(main);
         kitout.findViewById(R.id.tvConfirm).performClick();
         assertTrue(Host.next(kitout) instanceof LoginActivity);
         assertFalse(Pref.getAutoLogin());
@@ -69,5 +98,9 @@
         notice.findViewById(R.id.tvConfirm).performClick();
         assertTrue(notice.isFinishing());
         assertTrue(TcpServiceManager.instance().isLogin());
+
+        // A confirmed notice is done with: the next launch must not bring it back.
+        assertTrue(AccountSteps.launch() instanceof MainActivity);
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 }
